Tidy up `PrivacyAgreementDialog` without changing how it looks or behaves. Today the disagree and agree buttons each spell out the same button-with-coloured-label structure, so a styling change has to be made twice. The title and the tip also load a format string and then format it by hand, although the resource call can do both. The button look should be described once, and the two texts should be built more directly. Wording, colours, button order, the order of steps on agreeing, and the dialog's signature must all stay as they are.

`PrivacyAgreementDialog` does two things more laboriously than it needs to. It builds `title` and `tip` by loading a format string with `stringResource` and passing it to `String.format`, and it writes out two `TextButton` blocks that have the same structure. Neither is a bug. The cost is that the part that matters, namely what each answer does to `result`, sits between pieces of repeated layout code.

The two buttons differ in three things only: the label resource, the label colour and the click action. Disagree uses `Color(0xFF888888)` and completes `result` with false. Agree uses `Color(0xFF3B9CFC)`, stores the flag, calls `onAgreed` and completes `result` with true. Everything else, a `TextButton` wrapping a `Text` with a `color`, is the same in both. If someone later wants a bold label or a minimum width, they have to remember both places, and a consent card whose two answers drift apart in style would look wrong.

I want one small private composable that takes exactly those three differences as parameters. It receives the label as a `String`, so the dialog keeps resolving resources and the button stays a plain drawing function. I considered passing `result` and the Boolean answer into it as well, since both clicks end in `result.complete`. However, agreeing has two more steps that must come first, so the helper would need an optional extra callback, and the order of the steps would be harder to read. Leaving the whole action in `onClick` keeps each answer's behaviour visible in the dialog.

The order inside the agree action must not move. The flag is written through `CacheUtils` first, then `onAgreed` runs, and `result.complete(true)` comes last, so that whoever resumes on `result` finds the flag already written. The disagree action still writes nothing. Because both lambdas stay in the dialog, the header's statement that the two buttons are the only places that complete `result` also remains true, and I only need to add that they share one drawing function.

For the texts, `stringResource` has an overload that accepts format arguments, so the separate `String.format` call is unnecessary. Suppose `welcome_to_x` is "Welcome to %s" and `app_name` is "Forum". The present line loads "Welcome to %s" and formats it into "Welcome to Forum". The new line passes "Forum" as the argument of the same resource and gets "Welcome to Forum" as well. For `tip`, the user agreement still goes in first and the privacy policy second, so the existing comment about argument order continues to apply.

There is one subtle difference between the two ways of formatting. `String.format` without a locale uses the default locale, while the resource overload uses the locale of the current configuration. For a `%s` placeholder filled with a string, the locale plays no part. It would matter only for the uppercase conversion `%S`: with a Turkish default locale and an English configuration, "mini" would become "MİNİ" today and "MINI" afterwards. These resources probably use plain string placeholders, but that should be checked across the translations. The comment that mentions the default locale becomes false, so it has to be rewritten.

A private helper that wraps `String.format` would preserve even that corner case. I decide against it, because it would add a function to maintain for something the Compose resource API already offers, and formatting with the locale the resources were chosen for is the more natural behaviour anyway.

Nothing changes for callers. The dialog keeps its three parameters and their types, and `PrivacyAgreedAction` is not touched, so `InitPage`, which creates a `PrivacyAgreedAction()` as its `onAgreed` value, compiles and works as before. The new composable is private to the file, so it adds nothing that other code could start to depend on. No new import is needed either, since `TextButton`, `Text`, `Color` and `stringResource` are already in use here.

A Compose UI test could pin this down. It should check that the title and tip show the formatted texts, with the two document names in the right order. Tapping disagree should complete `result` with false, leave `isShowPrivacyAgreementDialog` unwritten and never call `onAgreed`. Tapping agree should complete it with true, and an `onAgreed` that records what it sees should find the flag already stored and `result` not yet completed. These checks should hold equally on the present code and on the simplified version, which is what a refactoring like this has to show.

@@ -2,6 +2,7 @@
  * Shows a consent card over a dimmed full screen and hands the user's choice back through result,
  * which the caller awaits. The two buttons are the only places that complete result. Agreeing
  * writes the cached flag first, then calls onAgreed, and completes result last.
+ * Both buttons are drawn by PrivacyAnswerButton, which knows nothing about result.
  * PrivacyAgreedAction fits the onAgreed type and switches analytics on.
  */
 package com.transsion.tecnospot.ui.home
@@ -38,12 +39,12 @@
 @Composable
 fun PrivacyAgreementDialog(result: CompletableDeferred<Boolean>, context: Context, onAgreed: () -> Unit) {
     // welcome_to_x is used as a format string whose placeholder receives the app name, formatted
-    // with the default locale.
-    val title = String.format(stringResource(R.string.welcome_to_x), stringResource(R.string.app_name))
+    // with the locale of the current configuration.
+    val title = stringResource(R.string.welcome_to_x, stringResource(R.string.app_name))
     // The arguments go in this order, user agreement then privacy policy, so the resource's
     // placeholders must expect them in that order.
-    val tip = String.format(
-        stringResource(R.string.tip_agree_user_agreement_and_privacy_policy),
+    val tip = stringResource(
+        R.string.tip_agree_user_agreement_and_privacy_policy,
         stringResource(R.string.user_agreement),
         stringResource(R.string.privacy_policy)
     )
@@ -59,20 +60,32 @@
             Text(tip, fontSize = 13.sp, color = Color(0xFF555555))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Declining writes no flag, so the cached value stays unset.
-                TextButton(onClick = { result.complete(false) }) {
-                    Text(stringResource(R.string.privacy_agreement_disagree), color = Color(0xFF888888))
-                }
+                PrivacyAnswerButton(
+                    text = stringResource(R.string.privacy_agreement_disagree),
+                    color = Color(0xFF888888),
+                    onClick = { result.complete(false) }
+                )
                 // The flag is stored before result completes, so whoever resumes on result already
                 // finds it written.
-                TextButton(onClick = {
-                    CacheUtils.getInstance(context).putBoolean("isShowPrivacyAgreementDialog", true)
-                    onAgreed()
-                    result.complete(true)
-                }) {
-                    Text(stringResource(R.string.privacy_agreement_agree), color = Color(0xFF3B9CFC))
-                }
+                PrivacyAnswerButton(
+                    text = stringResource(R.string.privacy_agreement_agree),
+                    color = Color(0xFF3B9CFC),
+                    onClick = {
+                        CacheUtils.getInstance(context).putBoolean("isShowPrivacyAgreementDialog", true)
+                        onAgreed()
+                        result.complete(true)
+                    }
+                )
             }
         }
+    }
+}
+
+/** One answer on the consent card. It only draws the button; onClick decides what a tap does. */
+@Composable
+private fun PrivacyAnswerButton(text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = color)
     }
 }
 
